A follow list item can only be built whole from a liveFollowUser message. When a message carries just part of a user, say a new status, the item built from it has no name, portrait or icons, so an item already in the list cannot be refreshed from it. Let an existing item take in such a message: what the message carries replaces the old value, and everything else, icons included, stays. A message for another user, or one without an id, must leave the item untouched, and the caller must be able to tell. Parsing a fresh item must give what it gives today.

Today the only route from a protobuf liveFollowUser to an item is the static parse. It starts from new LiveFollowUser() and copies each scalar only if the matching has method says the message carries it. That presence check is exactly what a partial refresh needs, but because the target is always a blank object, a field that is absent ends up as null or 0 and not as the value the list already knows.

The follow list adapter reads name, city, signature, portrait, status and badgeImages straight off the item when it binds a row, and the converter appends each parse result to userList. So a row that swaps its item for one parsed from a thin message loses whatever that message leaves out. The only way round it now is for a caller to copy fields across by hand, and the caller would have to repeat the presence checks, since afterwards a parsed 0 for age cannot be told from an age that was never sent.

Take an item with id 42, name "Ana", age 30, status "正在玩" and three icons, and a message holding only id 42 and status "预告中". Under the present lines parse gives a second object with id 42 and the new status, while name is null, age is 0 and badgeImages is null. With the new method called on the existing item, status becomes "预告中", name stays "Ana", age stays 30, the three icons remain, and the call returns true.

The cleanest shape I see is to separate the copying from the creation. The field copying moves into a private instance method, applyFields, that writes to whatever object it is called on. parse creates the blank item, sets the id if present and calls applyFields. The new public updateFrom checks the id and calls the same method. One set of presence checks then serves both routes, and a field added to the message later needs handling in a single place.

I consider letting updateFrom call parse and then copy the non-default values over the current ones. That is shorter but wrong: it cannot tell a statusCode of 0 that was sent from one that was not, and an explicit 0 would be dropped. Going back to the has methods keeps that distinction, so a sent 0 or a sent empty string does replace the old value. That also gives the sender a way to clear a text field.

The id deserves its own treatment, which is why it stays in parse and does not move into applyFields. For a fresh item the id is simply copied if present. For an existing one it is the thing that decides whether the message applies at all. If the item above, id 42, receives a message with id 43, updateFrom returns false before touching any field, so one user's name can never land on another user's row.

A message without an id is refused as well. The protobuf getter would return its default in that case, and an item that was itself parsed without an id holds 0, so comparing the values alone could match two unrelated users. Checking hasId first closes that. parse keeps accepting such a message and leaves id at 0, as it does now, because changing that would alter what existing callers receive.

The icons are the one place where presence is ambiguous. They are a repeated field, so all the code can ask is getUserIconsCount, and a count of 0 may mean that the user has no icons or that the message does not mention them. I read it as not mentioned, which fits the rest of the merge. The cost is that a partial message cannot remove the last icon; a caller that needs this has to parse a full message. I state that in the method's comment so that nobody has to discover it.

When icons do arrive they replace the old ones and are not appended. The present loop adds into liveFollowUser.badgeImages right after assigning a new list, which is harmless on a blank item. On an item that is already on screen I prefer to fill a local list and assign it at the end, so the old list object is never altered and the field never points to a half-filled one. For a fresh parse the outcome is the same: null without icons, otherwise one BadgeImage per icon in message order.

The doing state is replaced as a whole through the same companion helper, copyFromLiveUserDoing. Merging inside it would need knowledge of which of its parts are optional, and that belongs to LiveUserDoing, not here. Likewise status, statusColor and statusCode are treated independently. If a message sends a new statusCode without a status text, the old text stays. I do not derive one from the other, because nothing here defines a mapping between them and the texts come from the server.

On tracing, parse keeps its MethodTracer.i and MethodTracer.o pair with 17084 around the whole of its work, now including the call to applyFields. I add no tracer call to the new methods. The number looks like an identifier assigned by tooling, so making one up would probably pollute the trace data. On threads, the fields are plain and unsynchronised, so updateFrom should run where the list is read, most likely the main thread; the comment says so.

For existing callers nothing moves. parse keeps its signature, still fails on a null argument at hasId, and gives the same values for any message. The boolean from updateFrom says that the message belonged to this item, not that some value differs. Reporting real differences would need equality on BadgeImage and LiveUserDoing, which I would have to check first, and a caller can simply rebind the row whenever it gets true. On filling an item from a message, the header comment speaks only of parse and Java defaults, so it has to be brought up to date too.

Tests should pin down the partial case above, with name, age and icons kept and status replaced. They should also cover an explicit 0 or empty string overwriting an old value, new icons replacing the old list while the old list object keeps its contents, and both refusals, id 43 against 42 and a missing id, with every field unchanged and false returned. For parse, one test with a full message and one with an empty message are enough: the latter must still give id 0, null strings and a null badgeImages.

@@ -1,8 +1,10 @@
 /*
  * Models one followed user as a list item, filled either directly through the ten-argument
- * constructor or from the protobuf liveFollowUser message by parse. parse copies each field only
- * when the message reports it present, so absent values keep Java defaults. It also converts the
- * user icon list into BadgeImage objects and the doing state into a LiveUserDoing.
+ * constructor or from the protobuf liveFollowUser message by parse. An existing item can take in
+ * a later, possibly partial message for the same user through updateFrom. Both copy each field
+ * only when the message reports it present, so absent values keep Java defaults after parse and
+ * their previous values after updateFrom. The user icon list is converted into BadgeImage objects
+ * and the doing state into a LiveUserDoing.
  */
 package com.zentezo.hy.live.service.roomMember.bean;
 
@@ -69,56 +71,82 @@
         if (user.hasId()) {
             liveFollowUser.id = user.getId();
         }
+        liveFollowUser.applyFields(user);
+        MethodTracer.o(17084);
+        return liveFollowUser;
+    }
+
+    /**
+     * Takes the values carried by the message into this item and keeps all others. The message
+     * must carry the id of this item; otherwise nothing is changed.
+     * <p>
+     * Icons and doing state are replaced as a whole. A message without icons keeps the current
+     * ones, since it cannot be told apart from a message that does not mention them. Call this on
+     * the thread that reads the item, the fields are not synchronized.
+     *
+     * @return true if the message belongs to this user and was applied, false if it was ignored
+     */
+    public boolean updateFrom(LZModelsPtlbuf.liveFollowUser user) {
+        if (!user.hasId() || user.getId() != id) {
+            return false;
+        }
+        applyFields(user);
+        return true;
+    }
+
+    /**
+     * Copies every field present in the message except the id, which the callers handle.
+     */
+    private void applyFields(LZModelsPtlbuf.liveFollowUser user) {
         if (user.hasName()) {
-            liveFollowUser.name = user.getName();
+            name = user.getName();
         }
         if (user.hasGender()) {
-            liveFollowUser.gender = user.getGender();
+            gender = user.getGender();
         }
         if (user.hasPortrait()) {
-            liveFollowUser.portrait = user.getPortrait();
+            portrait = user.getPortrait();
         }
         if (user.hasCity()) {
-            liveFollowUser.city = user.getCity();
+            city = user.getCity();
         }
         if (user.hasSignature()) {
-            liveFollowUser.signature = user.getSignature();
+            signature = user.getSignature();
         }
         if (user.hasAge()) {
-            liveFollowUser.age = user.getAge();
+            age = user.getAge();
         }
         if (user.hasStatus()) {
-            liveFollowUser.status = user.getStatus();
+            status = user.getStatus();
         }
         if (user.hasStatusColor()) {
-            liveFollowUser.statusColor = user.getStatusColor();
+            statusColor = user.getStatusColor();
         }
         if (user.hasAction()) {
-            liveFollowUser.action = user.getAction();
+            action = user.getAction();
         }
-        // badgeImages stays null, not empty, when the message carries no icons; with three icons
-        // it holds three BadgeImage objects in the message's order.
+        // badgeImages is left alone when the message carries no icons, so on a new item it stays
+        // null, not empty; with three icons it holds three BadgeImage objects in the message's
+        // order. The previous list is replaced, never modified.
         if (user.getUserIconsCount() > 0) {
-            liveFollowUser.badgeImages = new ArrayList<>();
+            List<BadgeImage> images = new ArrayList<>();
             for (int i = 0; i < user.getUserIconsCount(); i++) {
-                BadgeImage badgeImage = new BadgeImage(user.getUserIcons(i));
-                liveFollowUser.badgeImages.add(badgeImage);
+                images.add(new BadgeImage(user.getUserIcons(i)));
             }
+            badgeImages = images;
         }
 
         if (user.hasStatusCode()) {
-            liveFollowUser.statusCode = user.getStatusCode();
+            statusCode = user.getStatusCode();
         }
         if (user.hasRoomName()) {
-            liveFollowUser.roomName = user.getRoomName();
+            roomName = user.getRoomName();
         }
         // The protobuf value is converted through the companion copy helper rather than stored as
         // is.
         if (user.hasLiveUserDoing()) {
-            liveFollowUser.liveUserDoing = LiveUserDoing.Companion.copyFromLiveUserDoing(user.getLiveUserDoing());
+            liveUserDoing = LiveUserDoing.Companion.copyFromLiveUserDoing(user.getLiveUserDoing());
         }
-        MethodTracer.o(17084);
-        return liveFollowUser;
     }
 
 
